After a user picks a new profile photo, the avatar gives no sign that the upload is still running, so an unsaved photo looks the same as a saved one. Nothing there stops a second pick from racing the first either. While a photo uploads, the avatar should look unfinished and ignore taps, even if the screen's view is rebuilt. It should return to normal however the upload ends.

The upload chain in `onActivityResult` is subscribed without any change to `ivAvatar`. The success handler only calls `handleCompleteProfile()`, and the failure handler puts `oldPhotoUrl` back into the user, `avatarUrl` and the image view. During the upload the screen therefore holds no record that a photo is pending. The user may leave believing the photo is saved, and then a failure silently brings the old one back.

The lack of such a record also allows overlapping uploads. Suppose the user picks photo A and then photo B, B succeeds, and A fails afterwards. With the present handlers, A's failure still assigns `oldPhotoUrl` to `user.profilePhotoUrl` and `avatarUrl` and loads that image, although B was the later choice and was saved. I could compare paths in the handlers so that only the latest pick counts, but both transfers would still run and the order in which they finish on the server would stay open. Ignoring taps until the first upload ends is simpler and avoids the overlap. The cost is that a wrong pick can only be corrected once its upload finishes, which I accept.

I keep the state in a boolean on the fragment, because the upload is deliberately not disposed with the screen and can outlive the view. The property's setter refreshes the avatar only when `view` is not null, so a result that arrives after the view is gone does not touch the binding. `initView` applies the same state to a freshly built view, because the new `ivAvatar` would otherwise start enabled and fully opaque in the middle of an upload. `initView` has to call the helper directly, since `view` is probably still null at that point.

For a normal pick, `ivAvatar` today keeps alpha 1 and stays enabled from the pick until the result. With the change it has alpha 0.5 and is disabled from just before the subscription, and it goes back to alpha 1 and enabled on the first emission, before `handleCompleteProfile()` runs. I need the alpha as well as `isEnabled`, because a plain image view usually looks no different when it is disabled. On failure the flag is cleared first, and the old photo is then restored as it is now. I also clear the flag on completion, so a stream that ends without emitting anything cannot leave the avatar locked.

A transfer that never ends keeps the avatar disabled for that fragment instance, but a newly created screen starts with the flag false. Tests should pin down alpha and `isEnabled` during the upload, after an emission, after an error and after an empty completion. They should also rebuild the view during an upload and expect a dimmed avatar, and deliver a result while `view` is null and expect no crash. It still has to be checked that `applySchedulers()` delivers on the main thread, although the existing failure handler already depends on that when it loads the image.

@@ -120,6 +120,18 @@
      * the fragment instance.
      */
     var isInitialized = false
+    /**
+     * True from the start of a picked photo's upload until that upload ends. It outlives the view,
+     * so initView can show the pending state again on a rebuilt view.
+     */
+    private var isAvatarUploading = false
+        set(value) {
+            field = value
+            // The upload can end after the view is gone.
+            if (view != null) {
+                showAvatarUploadState()
+            }
+        }
     val imageLoader by lazy { MyProfileFragmentProvider(this, 0)() as AvatarLoader }
     val imagePicker by lazy { MyProfileFragmentProvider(this, 1)() as MediaPicker }
     /**
@@ -446,6 +458,8 @@
         // Each avatar view gets its own AvatarOutlineProvider variant for its outline.
         binding.ivAvatar.outlineProvider = AvatarOutlineProvider(1)
         binding.ivTakePhoto.outlineProvider = AvatarOutlineProvider(2)
+        // An upload started on an earlier view may still be running.
+        showAvatarUploadState()
 
         // registerForActivityResult must run before the fragment reaches STARTED, or AndroidX
         // throws IllegalStateException. So initView has to run before then.
@@ -560,9 +574,14 @@
                     .map(SettingsCallbackWrapper(CommunityResourceFunction(17), 13))
                     .flatMapSingle(SettingsCallbackWrapper(SettingsUserHandler(profilePresenter, path), 15) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>)
                     .flatMap(SettingsCallbackWrapper(SettingsUserHandler(profilePresenter, 2), 16) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any>>)
+                isAvatarUploading = true
                 // Not disposed with the screen, so a photo picked just before leaving is still saved.
                 upload.compose(RxSchedulers.applySchedulers())
-                    .subscribe({ handleCompleteProfile() }, {
+                    .subscribe({
+                        isAvatarUploading = false
+                        handleCompleteProfile()
+                    }, {
+                        isAvatarUploading = false
                         // The upload failed: the previous photo stays the user's and shows again
                         // while the screen still has its view.
                         user?.profilePhotoUrl = oldPhotoUrl
@@ -571,9 +590,15 @@
                             imageLoader.loadAvatar(context, oldPhotoUrl, binding.ivAvatar)
                             hideLoading()
                         }
-                    })
+                    }, { isAvatarUploading = false })
             }
         }
+    }
+
+    /** Dims the avatar and makes it ignore taps while a picked photo is still uploading. */
+    private fun showAvatarUploadState() {
+        binding.ivAvatar.isEnabled = !isAvatarUploading
+        binding.ivAvatar.alpha = if (isAvatarUploading) 0.5f else 1f
     }
 
     override fun onDestroy() {
